The parameter names on the selected-message and message-list reads in MsgDataSource don't match what the data sources accept. The two strings of the list read are named the wrong way round for the local source, its count is described as days, and the selected-message lookup asks for a type instead of an id. Correct the contract without affecting existing calls.

The interface is what a caller reads before making a call, and two of its declarations mislead. getMsgInfos names its two strings msgType and then DevID, and ends with maxDay. MsgRealmDataSource takes deviceSerial and then sysFormsCodes in those positions, and both implementations call the last argument limit. getSelectMsgInfo has the same kind of fault: it asks for a msgType string, while the local implementation names that argument msgId. Since both list arguments are String, the compiler accepts them in either order, so a caller who trusts the declaration gets a wrong query and no error.

Take a caller who wants messages of type "2701" from device "C12345" over the last seven days. Following the present names, they write getMsgInfos(1, "2701", "C12345", endTime, 7). Locally, "2701" arrives as deviceSerial and "C12345" as sysFormsCodes, which most likely matches nothing, and the 7 arrives as a limit, so it probably caps the result at seven messages. Under the corrected names the same caller writes getMsgInfos(1, "C12345", "2701", endTime, 7) and can tell that 7 is a number of messages. Likewise, getSelectMsgInfo(1, "2701") looks reasonable today, but the local source receives "2701" as a message id.

I correct the names and leave the positions and types alone. Swapping arguments in the implementations to suit the old names would silently change the meaning of every call that already passes values in the working order. Java binds arguments by position, so renaming parameters in the interface keeps both implementations and all callers compiling, with the same values arriving in the same places. The annotation processor may copy these names into the code it generates, but that should be harmless because the signature is otherwise identical. I keep channelType and endTime, since neither points a caller at the wrong value.

One mismatch can't be settled by naming alone. MsgRemoteDataSource calls the same two strings startId and endId, so they are probably message id bounds there and not a device and a type. No single pair of names is right for both sources. I use the local names, because they are the closest to what the interface already tries to express, and state the remote meaning in the Javadoc so that a caller choosing the remote source knows what to pass. Splitting the read into two methods would be cleaner, but both implementations would have to change with it.

Nothing changes at run time, so the interface itself offers little to test. A useful test would sit on the local source: store messages for two devices with different types, query with the device in the second position and the type in the third, and check that only the matching messages return and that the last argument bounds their number. Existing call sites still need a check, because any that followed the old names are passing their strings in the wrong order, and these declarations can't repair that.

@@ -27,9 +27,15 @@
 public interface MsgDataSource {
     /**
      * 获取选中的消息信息
+     * <p>
+     * 按消息id查找, 不是按消息类型查找
+     *
+     * @param channelType 频道
+     * @param msgId       消息id
+     * @return 选中的消息
      */
     @Method
-    MsgInfo getSelectMsgInfo(int channelType, String msgType);
+    MsgInfo getSelectMsgInfo(int channelType, String msgId);
 
     /**
      * 获取最新的一条消息
@@ -55,13 +61,19 @@
 
     /**
      * 获取消息信息
+     * <p>
+     * deviceSerial 和 sysFormsCodes 都是 String, 顺序写反时编译器不会报错, 传参时需注意。
+     * 这两个参数按本地数据源命名, 远程数据源在相同位置接收的是 startId 和 endId。
      *
-     * @param channelType 频道
-     * @param msgType     消息类型
-     * @param endTime     结束时间
+     * @param channelType   频道
+     * @param deviceSerial  设备序列号, 远程数据源对应 startId
+     * @param sysFormsCodes 消息类型, 远程数据源对应 endId
+     * @param endTime       结束时间
+     * @param limit         消息条数上限, 不是天数
+     * @return 消息列表
      */
     @Method
-    List<MsgInfo> getMsgInfos(int channelType, String msgType, String DevID, long endTime, int maxDay) throws VideoGoNetSDKException;
+    List<MsgInfo> getMsgInfos(int channelType, String deviceSerial, String sysFormsCodes, long endTime, int limit) throws VideoGoNetSDKException;
 
     /**
      * 保存选中的信息
